The cotton sapling procedure can only ever pick its tree by chance: about 80% small, 14% medium, 3% legacy, 0.9% tall, and otherwise nothing. A caller that wants a particular tree has no way to ask for it. That rules out a creative tool, a command-driven placement or a deterministic test of the rarer templates. Callers should be able to say which of the four trees to place, by its plain name (small, medium, legacy or tall). The random behaviour must stay exactly as it is when no tree is named. An unrecognised name should be reported rather than ignored.

Today executeProcedure reads x, y, z and world from the dependency map and then runs a nested chain of Math.random() comparisons. The first draw below 0.8 picks cotton_candy_tree_small. Otherwise a second draw below 0.7 picks the medium tree, a third below 0.5 the legacy tree, and a fourth below 0.3 the tall one. If all of those fail, nothing is placed. The only inputs that shape the result are the position and the world. The variant is always left to chance, so the tall tree, at 0.009, is practically unreachable on demand.

The fix is an optional dependency named "tree". The map is already how callers pass everything else, so nothing about the call signature changes. When the key is absent, the code must follow exactly the path it follows today, with the same four draws in the same order and the same probabilities. When it is present, the procedure places the named tree once and returns without drawing at all.

The value is the short name the templates already share a suffix with: small, medium, legacy or tall. Each template is registered as "ancient_realms3" plus "cotton_candy_tree_" and that suffix. So a valid name maps directly onto the existing resource locations, and no new template names come into play. I compare the names exactly and case-sensitively. That keeps the rule simple to document, and "Small" counts as unknown rather than being quietly normalised. I read the value through String.valueOf rather than casting. A caller that passes some other object then gets the unknown-name message instead of a ClassCastException. That is friendlier than the hard casts used for the coordinates, which I leave alone.

For an unknown name I could fall back to the random chain. But a caller who asked for a specific tree and got a random one, or nothing, would have no clue why. The procedure already reports missing dependencies with a line on System.err and an early return. An unrecognised tree name is the same kind of caller mistake, so it gets the same treatment: a "Unknown tree ... for procedure CottonSapplingPlaceTree!" line and no placement.

The awkward part is the placement itself. Each of the four branches repeats the same block: the field_72995_K check, the template lookup through func_201672_e, func_217485_w, func_186340_h and func_200220_a, the null check, and func_186260_a with the x - 2, z - 2 anchor and the default PlacementSettings chain. The forced path would need a fifth copy. I would rather pull that block into one private static placeTree(world, x, y, z, name). Then the four random branches call it with their literal template names, and the forced path calls it with "cotton_candy_tree_" plus the given name.

I do not restructure the random chain into a table or a single draw. A single draw could reproduce the probabilities, but it would change how many times Math.random() is called. The nested form is also what the existing chances comment describes, so I leave the conditions and that comment untouched and only shrink the branch bodies.

Moving the block carries the remote-world guard along with it. A forced tree on a world where field_72995_K is true places nothing, just as the random path does. The comment in the first branch says the branch is chosen before this check, and that stays true. I reword it so it points at the check inside placeTree. The long comment about the anchor shift moves onto the helper. Its example stays as it is, since the arithmetic is unchanged, and "Every branch uses this same shift" becomes a statement about every tree.

Here is a worked example. Take a call with x = 10, y = 64, z = 5, a server world and no "tree" key. Today a first draw of 0.9 and a second of 0.4 put the medium template at (8, 64, 3). With the new lines the same draws reach the same branch, which calls placeTree with "cotton_candy_tree_medium" and anchors at (8, 64, 3). With "tree" set to "tall", today's code ignores the key and gives the tall tree less than a one-in-a-hundred chance. The new code skips every draw and places cotton_candy_tree_tall at (8, 64, 3).

A second example: "tree" set to "giant". Today that is ignored and a random tree, or none, appears. With the change, standard error gets "Unknown tree giant for procedure CottonSapplingPlaceTree!" and the world is untouched. The check for the "tree" key comes after the four existing dependency checks and after the casts. A missing x still produces exactly the message it does now, before the tree name is even looked at.

The file's header comment describes the procedure as purely random, and the javadoc on executeProcedure covers only the missing-dependency checks. I update both to mention the optional dependency, the four accepted names and the unknown-name behaviour, so the documentation matches the code. The template-null case is unchanged inside the helper: if a name resolves but the structure manager has no such template, nothing is placed and nothing is printed.

Callers elsewhere keep working as before. The test registers CottonSapplingPlaceTreeProcedure::executeProcedure as a builder taking the dependency map. The signature, the class name and the ModElement constructor with 291 all stay as they are. Maps without "tree" behave identically, so whatever that test exercises today should be unaffected, though I still have to check whether it stubs Math.random or only checks that something was placed.

A test for the new option should pin four things. Each of the four names places exactly the matching template at x - 2, y, z - 2, even when random draws would have chosen otherwise. An unknown name places nothing and returns normally. A remote world with a forced tree places nothing. Omitting "tree" still goes through the random chain.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of four cotton candy tree templates at random and places it near the given position,
- * or places nothing. executeProcedure checks x, y, z and world, then walks a chain of fresh
- * Math.random() draws. Each failed draw falls through to the next, rarer tree, and whichever
- * template is chosen gets the same shifted anchor with no rotation or mirroring.
+ * Places one of four cotton candy tree templates near the given position, or places nothing. By
+ * default executeProcedure checks x, y, z and world, then walks a chain of fresh Math.random()
+ * draws. Each failed draw falls through to the next, rarer tree. An optional "tree" dependency
+ * naming small, medium, legacy or tall skips the draws and places that tree. Whichever template is
+ * chosen gets the same shifted anchor with no rotation or mirroring.
  */
 package net.mcreator.ancient_realms3.procedures;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Returns early with a message on standard error if any of x, y, z or world is missing. The
-	 * three coordinates must be Integer values for the casts below.
+	 * three coordinates must be Integer values for the casts below. The optional "tree" dependency,
+	 * when present, must be exactly one of small, medium, legacy or tall; any other value prints a
+	 * message on standard error and places nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,62 +52,54 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A named tree bypasses every random draw below.
+		if (dependencies.get("tree") != null) {
+			String tree = String.valueOf(dependencies.get("tree"));
+			if (!tree.equals("small") && !tree.equals("medium") && !tree.equals("legacy") && !tree.equals("tall")) {
+				System.err.println("Unknown tree " + tree + " for procedure CottonSapplingPlaceTree!");
+				return;
+			}
+			placeTree(world, x, y, z, "cotton_candy_tree_" + tree);
+			return;
+		}
 		// Each branch makes its own draw, so the chances multiply: small 0.8, medium 0.2 × 0.7 =
 		// 0.14, legacy 0.2 × 0.3 × 0.5 = 0.03 and tall 0.2 × 0.3 × 0.5 × 0.3 = 0.009. The
 		// remaining 0.021 places nothing.
 		if ((Math.random() < 0.8)) {
-			// The random branch is already chosen before this check, so when world.field_72995_K
-			// is true no tree is placed.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) (world.func_201672_e())).func_217485_w()
-						.func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "cotton_candy_tree_small"));
-				if (template != null) {
-					// The anchor moves two blocks lower in x and z but keeps y, so a call at (10,
-					// 64, 5) anchors the template at (8, 64, 3). Every branch uses this same
-					// shift.
-					template.func_186260_a(world, new BlockPos((x - 2), y, (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false));
-				}
-			}
+			// The random branch is already chosen before the world.field_72995_K check in
+			// placeTree, so when it is true no tree is placed.
+			placeTree(world, x, y, z, "cotton_candy_tree_small");
 		} else {
 			if ((Math.random() < 0.7)) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) (world.func_201672_e())).func_217485_w()
-							.func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "cotton_candy_tree_medium"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos((x - 2), y, (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
+				placeTree(world, x, y, z, "cotton_candy_tree_medium");
 			} else {
 				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) (world.func_201672_e())).func_217485_w()
-								.func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "cotton_candy_tree_legacy"));
-						if (template != null) {
-							template.func_186260_a(world, new BlockPos((x - 2), y, (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					placeTree(world, x, y, z, "cotton_candy_tree_legacy");
 				} else {
 					// A final draw of 0.3 or more ends the procedure with no tree placed and no
 					// message.
 					if ((Math.random() < 0.3)) {
-						if (!world.field_72995_K) {
-							Template template = ((ServerWorld) (world.func_201672_e())).func_217485_w()
-									.func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "cotton_candy_tree_tall"));
-							if (template != null) {
-								template.func_186260_a(world, new BlockPos((x - 2), y, (z - 2)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false));
-							}
-						}
+						placeTree(world, x, y, z, "cotton_candy_tree_tall");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the named ancient_realms3 template, or nothing when world.field_72995_K is true or the
+	 * template is missing. The anchor moves two blocks lower in x and z but keeps y, so a call at (10,
+	 * 64, 5) anchors the template at (8, 64, 3). Every tree uses this same shift.
+	 */
+	private static void placeTree(World world, int x, int y, int z, String name) {
+		if (!world.field_72995_K) {
+			Template template = ((ServerWorld) (world.func_201672_e())).func_217485_w()
+					.func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", name));
+			if (template != null) {
+				template.func_186260_a(world, new BlockPos((x - 2), y, (z - 2)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
+			}
+		}
+	}
 }
